In the home news adapter, working out which group title or news item stands at a given position is written out twice: once when rows are bound and again when their view type is reported. The two copies have to agree exactly, because the holder casts in binding depend on the reported type. A change to the row order made in only one of them would crash or show the wrong content. Please make that mapping live in a single place that both rely on. Every row, view type, text and click should stay as it is today.

The adapter lays out a banner, entrances and news groups in one flat list, and two methods need to know what a given index refers to. Both onBindViewHolder and getItemViewType first copy index into position and add one when mHomeBannerBeens is empty, so that 0 stays reserved for the banner. Then both set start to getEntranceSize() + 1 and run a nested loop over mRecommendBean, comparing position with start at every title and every news item.

The need comes from how tightly these two loops are coupled. The binding code casts the holder to HomeRecomGroupTitleHolder, HomeRecomItemHolder or HomeRecomAdHolder purely on the strength of its own walk, while the kind of holder is presumably chosen from what getItemViewType returned. If someone adds a footer row per group or moves the title below its items in just one loop, the result is a ClassCastException or the wrong news on a row. Nothing in the code forces the two to move together except care.

The binding loop is also harder to read than its job deserves. Finding the row and filling the row are interleaved: the title text, the more button and its listener sit in the middle of the counting, between one start++ and the next. It also keeps iterating over the remaining groups after the matching row has been filled, which does no harm but hides the fact that at most one row can ever match.

I want one private lookup that takes the shifted position and returns what stands there. findGroupRow returns the ExternalChannelNewsListBean itself for a title row, the News for a news row, and null when the position is outside the groups. Those two objects are exactly what the callers need: the binding code wants the data to display, and getItemViewType only wants to know which kind it is plus the news type. The shift by one gets its own small method, toVirtualPosition, because it is the other half of the same mapping.

Returning Object and testing with instanceof is not the prettiest typing, so I considered the alternatives. A small row class with a group and a news field would be more explicit, but it means an allocation on each lookup and more code than the duplication it replaces. Flattening the groups into a stored list of rows would make lookup trivial, but it would have to be rebuilt whenever the data changes, including when further news is appended to a group already loaded. That adds state that can go stale, whereas a walk over the live lists cannot.

Another option is to have onBindViewHolder switch on the view type. That would tidy the casts, but it would still have to find the actual News or group object, so the walk would remain in two places. The lookup has to yield the object, not just the type.

Inside findGroupRow I count down rather than up. offset starts as position - getEntranceSize() - 1, the number of rows between the first title and the wanted one. For each group, an offset of 0 means its title; after taking one off for the title, an offset between 0 and the size of the news list indexes straight into that list; otherwise the whole list is subtracted and the next group is tried. This removes the inner loop entirely, since the news can be fetched directly by index.

Take 4 entrances, no banners, and two groups with 3 and 2 news, and ask for index 9. Today position becomes 10 and start begins at 5, the first title. The first group's news take 6 to 8, the second title is 9, and 10 matches the first news of the second group. With the new lookup, offset is 5; the first title takes it to 4, which is not below 3, so it drops to 1; the second title takes it to 0, and newsList.get(0) returns that same news of the second group.

Now give the same data a banner and ask for index 0. No shift applies, so position is 0 and today's binding loop finds no match, because start never goes below 5. In the new lookup offset begins at -5 and only becomes more negative, so it never equals 0, and the offset >= 0 check keeps it from being used as a list index. The result is null and the binding code does nothing beyond initBanner. That check matters because onBindViewHolder still reaches the lookup for banner and entrance rows.

Past the end the outcome also holds. Without banners, index 11 in the same data becomes 12; today start ends at 12 after the last comparison, nothing matches, and type stays -1. In the new code offset goes 7, 6, 3, 2, then 0 once the second list is subtracted, but by then there are no groups left, so null comes back and type is still -1. A group with an empty news list works too: its title uses one step and the subtraction of zero leaves the next group's title in the right place.

In the binding code the title branch keeps its contents: the text from getChosenTypeName, the more button hidden when isShowTitlemore() is false, and the listener that calls cklicMore with the group. I keep channelBean as a final local, since the anonymous listener captures it. The news branch keeps the same comparison against the ad string, choosing between setCommonItem and setAdItem. The comparison remains in both methods; it decides a type rather than a position, and a line beside it says which counterpart it mirrors.

One difference exists at the margins. If a news list held a null entry, today's code would throw on getNewsType, while the new code would see a null row and leave the type at -1. That is already broken data with no usable row either way, so I don't add handling for it. For any non-null groups and news the results match.

Callers need nothing new. MoreNewsFragment passes data through setData, setBannerData and loadMoreRefresh and asks getSpanSize for widths, and none of those signatures move. The span width probably follows from the view type, so keeping getItemViewType's answers identical is what protects the grid. The class comment does need a touch, because it says three methods share the walk; it should name the two that map an index and point to where the walk now lives.

A test should pin the mapping rather than the helper. With the example data I would check getItemViewType for every index from 0 to 11, with and without a banner, including a news item of the ad type and a group with no news, and expect -1 just past the end. Binding deserves a check that the title and news shown at each index belong to the expected group, since that is where a disagreement between type and content would surface.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with one flat list built from three sources: an optional banner carousel, a
  * row of entrance icons, and groups of news, where each group shows a title row followed by its
- * news items. getItemCount, getItemViewType and onBindViewHolder all map an adapter index to a
- * slot by the same walk. They shift the index by one when there are no banners, then step past the
+ * news items. getItemViewType and onBindViewHolder map an adapter index to a slot by the same walk,
+ * see findGroupRow. They shift the index by one when there are no banners, then step past the
  * banner, the entrances, and each group's title and items in turn. Callers fill the data through
  * setBannerData, setEntrance, setData and loadMoreRefresh. The two click listeners are called
  * without a null check, so they must be set before rows can be tapped.
@@ -152,6 +152,34 @@
         return entranceList == null || entranceList.isEmpty() ? 0 : entranceList.size();
     }
 
+    /**
+     * Shifts an adapter index by one when there are no banners.
+     */
+    private int toVirtualPosition(int index) {
+        return mHomeBannerBeens.isEmpty() ? index + 1 : index;
+    }
+
+    /**
+     * Finds the row at a virtual position: the group for a title row, the News for a news row, or
+     * null when the position lies outside the groups.
+     */
+    private Object findGroupRow(int position) {
+        // Rows still to step past; negative for the banner and the entrances.
+        int offset = position - getEntranceSize() - 1;
+        for (ExternalChannelNewsListBean group : mRecommendBean) {
+            if (offset == 0) {
+                return group;
+            }
+            offset--;
+            List<News> newsList = group.getNewsList();
+            if (offset >= 0 && offset < newsList.size()) {
+                return newsList.get(offset);
+            }
+            offset -= newsList.size();
+        }
+        return null;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Any other type yields null, including the -1 that getItemViewType gives when no slot
@@ -194,10 +222,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int index) {
 
         // Without banners, shift the position so that 0 stays reserved for the banner slot
-        int position = index;
-        if (mHomeBannerBeens.isEmpty()) {
-            position++;
-        }
+        int position = toVirtualPosition(index);
 
         // The whole banner is set up again on every bind of slot 0.
         if (position == 0) {
@@ -220,41 +245,27 @@
 
         }
 
-        // Virtual position of the first group title; start then grows by one for every title and
-        // every news item, matching what getItemCount counts.
-        int start = getEntranceSize() + 1;
-        for (int i = 0; i < mRecommendBean.size(); i++) {
-            final ExternalChannelNewsListBean channelBean = mRecommendBean.get(i);
-            List<News> tempList = channelBean.getNewsList();
-
-            if (position == start) {
-                ((HomeRecomGroupTitleHolder) holder).title.setText(channelBean.getChosenTypeName());
-                // The more button is only hidden here, never made visible.
-                if (!isShowTitlemore()) {
-                    ((HomeRecomGroupTitleHolder) holder).more.setVisibility(View.GONE);
+        Object row = findGroupRow(position);
+        if (row instanceof ExternalChannelNewsListBean) {
+            final ExternalChannelNewsListBean channelBean = (ExternalChannelNewsListBean) row;
+            ((HomeRecomGroupTitleHolder) holder).title.setText(channelBean.getChosenTypeName());
+            // The more button is only hidden here, never made visible.
+            if (!isShowTitlemore()) {
+                ((HomeRecomGroupTitleHolder) holder).more.setVisibility(View.GONE);
+            }
+            ((HomeRecomGroupTitleHolder) holder).more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mItemClickLitenner.cklicMore(channelBean);
                 }
-                ((HomeRecomGroupTitleHolder) holder).more.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mItemClickLitenner.cklicMore(channelBean);
-                    }
-                });
-            }
-            start++;
-            for (int j = 0; j < tempList.size(); j++) {
-
-                if (position == start) {
-                    final News news = tempList.get(j);
-                    // News whose type matches the ad string is bound to the ad holder and all
-                    // others to the common holder, mirroring TYPE_AD and TYPE_ITEM in
-                    // getItemViewType.
-                    if (!news.getNewsType().equals("广告")) {
-                        setCommonItem((HomeRecomItemHolder) holder, news);
-                    } else {
-                        setAdItem((HomeRecomAdHolder) holder, news);
-                    }
-                }
-                start++;
+            });
+        } else if (row instanceof News) {
+            News news = (News) row;
+            // Mirrors TYPE_AD and TYPE_ITEM in getItemViewType.
+            if (!news.getNewsType().equals("广告")) {
+                setCommonItem((HomeRecomItemHolder) holder, news);
+            } else {
+                setAdItem((HomeRecomAdHolder) holder, news);
             }
         }
     }
@@ -317,10 +328,7 @@
     @Override
     public int getItemViewType(int index) {
         int type = -1;
-        int position = index;
-        if (mHomeBannerBeens.isEmpty()) {
-            position++;
-        }
+        int position = toVirtualPosition(index);
         // With no banners the index has already been shifted past 0, so the banner type is only
         // reachable when banners exist.
         if (position == 0 && !mHomeBannerBeens.isEmpty()) {
@@ -328,21 +336,11 @@
         } else if (position < (getEntranceSize() + 1) && position > 0) {
             type = TYPE_ENTRANCE;
         } else {
-            int start = getEntranceSize() + 1;
-            for (int i = 0; i < mRecommendBean.size(); i++) {
-                List<News> tempList = mRecommendBean.get(i).getNewsList();
-                if (position == start) {
-                    return TYPE_PARTITION;
-                }
-                start++;
-
-                for (int j = 0; j < tempList.size(); j++) {
-                    if (position == start) {
-                        return tempList.get(j).getNewsType().equals("广告") ?
-                                TYPE_AD : TYPE_ITEM;
-                    }
-                    start++;
-                }
+            Object row = findGroupRow(position);
+            if (row instanceof ExternalChannelNewsListBean) {
+                type = TYPE_PARTITION;
+            } else if (row instanceof News) {
+                type = ((News) row).getNewsType().equals("广告") ? TYPE_AD : TYPE_ITEM;
             }
         }
         // Stays -1 when the position lies beyond the last news item.
